In the tracking record store, three public methods are still empty stubs. `deleteAllEnviadoForIdUsuario` removes nothing and always reports false. Both `getCountGPS` overloads always return 0, whatever the table holds.

Anything that trims a user's already-sent history, or checks how many positions are still waiting for upload, gets a wrong answer without any sign of it.

The per-user delete should remove only that user's records already marked as sent, and report whether anything was removed. The counts should give the real number of that user's records with the requested sent flag, optionally for one provider.

Three public methods at the end of the class have bodies that ignore their inputs. `deleteAllEnviadoForIdUsuario(int)` returns false without touching the database. `getCountGPS(int, boolean)` and `getCountGPS(int, boolean, String)` each start `result` at 0L and return it unchanged. The signatures promise a per-user delete and per-user counts, but the results are constants. A caller cannot tell "nothing to delete" or "zero pending" apart from "not done". That is the defect I want to remove.

The rest of the class already settles how these methods should talk to the table. `getAllForIdUsuario` filters with `usuario_id = ? AND enviado = ?`. It binds the user id through `String.valueOf` and the flag as "1" or "0". `deleteEnviados` binds the flag the same way. SQLite applies the column's affinity to a bound text like "7" when comparing it with `usuario_id`, so this binding already works for the existing read. The new queries should follow it exactly, so a count and the list it corresponds to can never disagree.

For the counts I add two query constants next to the existing ones. One is `SELECT COUNT(*) FROM Rastreo WHERE usuario_id = ? AND enviado = ?`. The other is the same with `AND tipo = ?`. They share a small private helper that runs the query, reads column 0 of the first row and closes the cursor in a finally block. That is the same cursor discipline the readers use.

A COUNT(*) always produces one row, so `moveToFirst` is true in practice. The helper still returns 0L when there is no row rather than reading from an empty cursor.

I considered loading the list through `getAllForIdUsuario` and returning its size. That would build a full Rastreo for every row just to count them, on a table that accumulates GPS fixes. A real COUNT in SQL is the obvious choice.

I also considered the Android helper that counts entries in a table. The raw query keeps the file's existing style of string constants, rawQuery and an explicit cursor. It also keeps both overloads visibly using the same WHERE clause as `SELECT_ALL_USUARIO`.

The provider overload needs a column to compare the provider against. The table's columns are the ones `insert` writes. The only one that plausibly holds a location provider is `tipo`, which is read and written as a string. So the provider is probably what ends up in `tipo`; how the GPS receivers fill that field still has to be checked.

A null provider needs care. Binding null through rawQuery's String array throws an IllegalArgumentException from the binder. An exception from a counting method would be surprising. I read a missing provider as "no provider restriction", so a null provider delegates to the two-argument overload. That choice goes into the method's comment so nobody has to guess it.

For the delete, the method name says "AllEnviado", so it removes the user's rows whose flag is 1. It leaves the user's unsent rows alone, because deleting those would discard positions that never reached the server. It mirrors `deleteEnviados`, which uses `delete` with a bound where clause, and adds the user id as a second bound value. The return type stays boolean, since callers may already rely on that signature. It becomes true exactly when `delete` reports more than zero rows, matching how `updateStatusEnviado(int, Boolean)` turns a row count into a boolean.

Here is a concrete case. User 7 has three rows with enviado 0 and two with enviado 1, and user 8 has one sent row. Today `getCountGPS(7, false)` returns 0, `getCountGPS(7, true)` returns 0, and `deleteAllEnviadoForIdUsuario(7)` returns false with all six rows still present.

After the change the two counts return 3 and 2. The delete removes user 7's two sent rows and returns true, and user 8's sent row remains. Calling the delete again returns false, because there is nothing left to remove. `getCountGPS(7, true)` then returns 0, this time because it is true.

For the provider overload, suppose two of user 7's unsent rows have `tipo` "gps" and one has "network". `getCountGPS(7, false, "gps")` goes from 0 to 2. `getCountGPS(7, false, null)` gives 3, the same as the overload without a provider. A provider that matches nothing gives 0.

Several things stay as they are. The `throws SQLException` clauses on the count methods remain, because callers may declare or catch that checked exception. No other method changes. `insert`, the three readers, both status updates and `deleteEnviados` keep their queries and results. The existing uses in the program only call `obtenerInstancia`, `insert`, `getDb`, `getAll`, `getAllForIdUsuario`, `getAllForEnviado` and the list form of `updateStatusEnviado`, so they behave exactly as before.

The class comment currently says the enviado column links the reads, the updates and "the delete that removes by it". That sentence becomes incomplete once a second delete and the counts also match on the flag, so I widen it.

A test should pin down several things:
- the counts against a table with mixed users and flags, including that another user's rows are never counted;
- that the provider overload narrows by `tipo`, and that null falls back to the unrestricted count;
- that the per-user delete removes only sent rows of that user and reports false when there is nothing to remove;
- that after the delete, `getAllForIdUsuario(id, false)` still returns the same unsent rows as before.

@@ -3,8 +3,8 @@
  * them. The database comes from OpemDB, which obtenerInstancia creates when getOpemDB reports
  * none, so callers obtain the shared instance through it before using the query methods. Each read
  * maps a cursor row into a Rastreo whose Usuario carries only its id. The enviado column, written
- * and matched as 1 or 0, links the reads that filter by it, the updates that set it and the delete
- * that removes by it.
+ * and matched as 1 or 0, links the reads and counts that filter by it, the updates that set it and
+ * the deletes that remove by it.
  */
 package mx.com.quarano.enterprise.gwater.dao;
 
@@ -76,6 +76,15 @@
      * record.
      */
     private final String EXISTE_RASTREO = "SELECT * FROM Rastreo WHERE fecha = ? ";
+
+    /**
+     * Same filter as SELECT_ALL_USUARIO, returning only the number of matching rows.
+     */
+    private final String COUNT_USUARIO = "SELECT COUNT(*) FROM Rastreo WHERE usuario_id = ? AND enviado = ? ";
+    /**
+     * Same count narrowed to one provider, matched against the tipo column.
+     */
+    private final String COUNT_USUARIO_PROVIDER = "SELECT COUNT(*) FROM Rastreo WHERE usuario_id = ? AND enviado = ? AND tipo = ? ";
 
     // Inserts only when no record with the same fecha exists yet
     public boolean insert(Rastreo rastreo) {
@@ -281,20 +290,47 @@
         return sqlDatabase.delete("Rastreo", "enviado = ?", new String[]{ status ? "1" : "0" });
     }
 
+    /**
+     * Deletes the rows of one user that are already marked as sent (enviado = 1) and leaves that
+     * user's unsent rows in place. Returns true when at least one row was removed.
+     */
     public boolean deleteAllEnviadoForIdUsuario(int idUsuario) {
-
-        return false;
-    }
-
+        SQLiteDatabase sqlDatabase = OpemDB.getSqlDatabase();
+        int rows = sqlDatabase.delete("Rastreo", "usuario_id = ? AND enviado = ?",
+                new String[]{String.valueOf(idUsuario), "1"});
+        return rows > 0;
+    }
+
+    /**
+     * Counts the rows of one user with the given flag, with the same filter as getAllForIdUsuario;
+     * returns 0 when none match.
+     */
     public long getCountGPS(int idUsuario, boolean enviado) throws SQLException {
-        long result = 0L;
-
-        return result;
-    }
-
+        return contar(COUNT_USUARIO, new String[]{String.valueOf(idUsuario), (enviado ? "1" : "0")});
+    }
+
+    /**
+     * Same count restricted to one provider, matched against the tipo column. A null provider
+     * applies no provider restriction and counts as the overload without it does.
+     */
     public long getCountGPS(int idUsuario, boolean enviado, String provider) throws SQLException {
-        long result = 0L;
-        return result;
+        if (provider == null)
+            return getCountGPS(idUsuario, enviado);
+        return contar(COUNT_USUARIO_PROVIDER,
+                new String[]{String.valueOf(idUsuario), (enviado ? "1" : "0"), provider});
+    }
+
+    // Runs a single-value COUNT query and closes the cursor on every path.
+    private long contar(String sql, String[] args) {
+        SQLiteDatabase sqlDatabase = OpemDB.getSqlDatabase();
+        Cursor cursor = sqlDatabase.rawQuery(sql, args);
+        try{
+            if(cursor.moveToFirst())
+                return cursor.getLong(0);
+            return 0L;
+        }finally {
+            cursor.close();
+        }
     }
 
 }
